Options are often grouped by a leading prefix, and a consumer of one group wants to see only that group, under the short names. Today a caller has to walk every name, test and strip the prefix itself, and copy the values into a new list. The copy gets fresh, unread entries, so reading the group's values never marks the original properties as read, and the original list still reports them as unread. The class should offer `getPropertyList(prefix)`, which returns such a group view whose reads count against the original properties.

PropertyListImpl keeps each property as an Entry that holds a value, a location and a read flag. Calling value() sets the flag, and getProperty goes through value(). propertyNames(boolean) then splits the names by that flag, so a caller can list the options nobody consumed. Lookups go through getEntry, which falls back along the chain of m_defaults. For a defaulted key it hands back the default list's own Entry object.

The class has no way to look at part of a list. Options that belong to one consumer are told apart by a leading prefix in the key. A consumer that wants only its own group has to enumerate propertyNames(), test each name and cut the prefix off. Then it has to store the results somewhere. If it stores them in a new PropertyListImpl through addProperty, each value gets a brand new Entry whose m_wasRead starts false. From then on, reading the group marks only the copy. The original entries stay unread, so propertyNames(false) on the original list still names every option in the group. The read tracking is the reason this class exists, and that is where the copy goes wrong.

I want a method on the list that returns the prefixed properties as a list of their own, under the shortened keys, and that shares the original Entry objects. With shared entries, reading a value through the new list sets the flag on the same Entry the parent holds. The parent's propertyWasRead and propertyNames(false) then reflect that read with no extra bookkeeping. getEntry already shares Entry objects across the defaults chain in the same way, so this is not a new idea for the class.

The class has an Entry copy constructor, and it is tempting to use it. But it sets m_wasRead to false and gives a separate object, which is exactly the detachment I want to avoid. Another option is to make the new list's m_defaults point at the parent, which gives sharing for free. That cannot work here, because the keys differ: the sublist looks up "foo" while the parent stores "P-foo". So the new list has to be filled directly with the shared entries.

To fill it, the new list needs a way to take an existing Entry. Today the three-argument addProperty builds the Entry inline. I will move the two storing lines into a private addEntry(key, Entry) and have addProperty call it with a new Entry. Callers see no difference: the key is still appended to m_keys, the Entry still replaces whatever m_props held, and a repeated key is still appended again. The comment on addProperty names m_keys and the class header names both m_keys and m_props, so I will reword them to say that addEntry does the storing.

For the new method, getPropertyList(String prefix), I build the result from propertyNames(). That gives the defaults' keys first and then this list's keys in the order they were added, so the sublist keeps the parent's order. For each name that starts with the prefix, I take the remainder as the new key. The Entry comes from getEntry(key) on the parent, so it is the one getProperty would return, and an override here hides the default just as it does today.

propertyNames() can repeat a name, either when a key was added twice or when it sits both here and in a default. Each repeat would resolve to the same Entry through getEntry. Copying every repeat would only multiply the name in the sublist, so I skip a short key that sub.m_props already holds. The sublist then lists each name once. The parent keeps its own documented behaviour of repeating names, and I do not touch that.

A name exactly equal to the prefix would leave an empty key, which no caller can sensibly ask for. I leave such names out. A null prefix throws NullPointerException from startsWith, which is in line with how the rest of the class treats null arguments. An empty prefix is allowed and gives a flattened view of the whole list with no defaults chain but with shared entries, which is harmless.

The result is a snapshot of which keys exist when it is built. Properties added to either list later do not show up in the other. Only the read flags stay linked, because only the Entry objects are shared. I will say so in the method comment so nobody expects a live view. The result has no defaults of its own, and getPropertyLocation on it returns the location stored in the shared Entry, so messages still point at where the option came from.

Here is an example. The defaults list holds "P-bar"="x", and this list holds "P-foo"="1" from "command line" and "d"="dir". Today there is no single call for this. After the manual loop and addProperty into a new list, reading "foo" from the copy leaves parent.propertyWasRead("P-foo") false, and parent.propertyNames(false) still yields "P-bar", "P-foo" and "d". With the new method, getPropertyList("P-").propertyNames() yields "bar" then "foo", and getProperty("foo") returns "1". getPropertyLocation("foo") returns "command line". Afterwards parent.propertyWasRead("P-foo") is true, and parent.propertyNames(false) yields "P-bar" and "d".

A second example: this list has "P-foo" added twice, first "1" and then "2". The parent's propertyNames() shows "P-foo" twice. getPropertyList("P-") shows "foo" once, and its value is "2", because that is what getEntry returns. A name "P-" on its own is not carried over.

The comments on getEntry, propertyWasRead and Entry should say that entries can now be shared with lists built by getPropertyList as well as across the defaults chain. A test should check these things: the stripped names and their order, that defaults are included and overridden correctly, that duplicates collapse, that a key equal to the prefix is dropped, and that reading through the sublist flips propertyWasRead and propertyNames(false) on the parent. Existing calls such as the three-argument addProperty, getProperty, getPropertyLocation and both propertyNames forms should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of string properties, each stored with the location it came from and a
  * flag that records whether its value has been read. Every addProperty overload ends in the
- * three-argument form, which appends the key to m_keys and stores an Entry in m_props. Lookups go
- * through getEntry, which falls back along the chain of default lists, so a key set here hides the
- * same key in the defaults. Reading a value through getProperty marks its entry as read, and
- * propertyNames(boolean) can then split read keys from unread ones.
+ * three-argument form, which hands a new Entry to addEntry; addEntry appends the key to m_keys and
+ * stores the Entry in m_props. Lookups go through getEntry, which falls back along the chain of
+ * default lists, so a key set here hides the same key in the defaults. Reading a value through
+ * getProperty marks its entry as read, and propertyNames(boolean) can then split read keys from
+ * unread ones. getPropertyList(prefix) gives the properties under a key prefix as a list of their
+ * own that shares its entries with this one, so reads through it are tracked here too.
  */
 package sqlj.framework.options;
 
@@ -27,12 +29,20 @@
 
 
   /**
-   * A repeated key replaces the stored Entry but is appended to m_keys again, so propertyNames
-   * returns it once for each add.
+   * A repeated key replaces the stored Entry but is appended to m_keys again by addEntry, so
+   * propertyNames returns it once for each add.
    */
   public void addProperty (String key, String value, String location)
+  { addEntry(key, new Entry(value, location));
+  }
+
+
+  /**
+   * Stores an existing Entry under key, so the Entry may be shared with another list.
+   */
+  private void addEntry (String key, Entry e)
   { m_keys.addElement(key);
-    m_props.put(key, new Entry(value, location));
+    m_props.put(key, e);
   }
 
 
@@ -85,7 +95,8 @@
 
 
   /**
-   * Checks the flag without calling value(), so asking does not mark the entry as read.
+   * Checks the flag without calling value(), so asking does not mark the entry as read. Reads
+   * made through a list returned by getPropertyList count, since it shares the entries.
    */
   public boolean propertyWasRead (String key)
   { Entry e = getEntry(key);
@@ -133,8 +144,32 @@
 
 
   /**
+   * Returns a new list holding every property of this list and its defaults whose key starts
+   * with prefix, stored under the rest of the key. A key equal to the prefix is left out. The
+   * new list has no defaults of its own; its names keep the order of propertyNames, and a name
+   * that occurs there more than once is taken once, with the entry getProperty would find. The
+   * new list shares its entries with this one, so reading a value through it marks the property
+   * as read here as well. Properties added to either list afterwards are not seen by the other.
+   */
+  public PropertyListImpl getPropertyList (String prefix)
+  { PropertyListImpl sub = new PropertyListImpl();
+    Enumeration keys = propertyNames();
+    while (keys.hasMoreElements())
+    { String key = (String)keys.nextElement();
+      if (!key.startsWith(prefix) || key.length() == prefix.length())
+        continue;
+      String subKey = key.substring(prefix.length());
+      if (sub.m_props.containsKey(subKey))
+        continue;
+      sub.addEntry(subKey, getEntry(key));
+    }
+    return sub;
+  }
+
+
+  /**
    * A defaulted key returns the default list's own Entry object, so reading it through this list
-   * marks that shared entry.
+   * marks that shared entry. getPropertyList relies on this to hand out the same Entry objects.
    */
   private Entry getEntry (String key)
   { Entry e = (Entry)m_props.get(key);
@@ -159,6 +194,10 @@
   }
 
 
+  /**
+   * One Entry object may be held by several lists, through the defaults chain or through
+   * getPropertyList, and its read flag is then common to all of them.
+   */
   private static class Entry
   { public Entry (String value, String location)
     { m_value = value;
